The filter tests only ever open the filter screen once, on a fresh list, and only ever hand back `RESULT_OK`. Nothing checks what happens the second time the agent opens the filter: whether the choice in force comes back ticked, and whether resetting or flipping it back restores the full list. Nothing checks backing out without applying either. Reopening cannot even be written today, because opening the filter always waits for Carla's chat, which a narrowed list no longer shows. The tests should cover reopening, undoing a filter, and cancelling, so that a filter that sticks or leaks gets caught.

`openFilter` waits until the list handed to it contains "Carla Customer", then taps the filter button. It pops the started-for-result intent into `open` and builds `FilterActivity` from it. `apply` asserts the filter is finishing and calls `receiveResult` with `Activity.RESULT_OK` and the filter's result intent. Most tests follow the same shape: open once, choose, apply, check the narrowed list.

The gap is everything after the first round trip. A real agent filters, looks, and then reopens the filter to widen it again or to change their mind. The home screen probably passes its current filter model into the intent it starts, since the filter screen needs to show what is in force. None of this is exercised. Cancelling is not covered at all, because `apply` has `RESULT_OK` fixed into it.

Reopening is not just missing, it is blocked. Take the unassigned case on `rvAll`. After the first apply, the list shows "Dan Doe" and not "Carla Customer". A second `openFilter(home, list)` would then wait for "Carla Customer" before tapping the button. That row is the very thing the filter removed, so the wait would never be satisfied and the test would probably fail on the await's limit. The same holds on the all-chats list after the closed-status filter: it shows "Eve Example" and neither Carla nor Dan.

So the helper needs an option for which row to wait on. I keep the two-argument `openFilter` exactly as it is for the existing tests; it now delegates with "Carla Customer". A three-argument form takes the name to wait for. I considered dropping the wait entirely on a second opening, but the wait does real work. It makes sure the first result has reached the list before the button is tapped, so the second intent carries the applied model and not a stale one. Waiting on a row that only the narrowed list shows ("Dan Doe" or "Eve Example") gives exactly that guarantee.

For cancelling, I split `apply` into a thin wrapper over a new `deliver(home, filter, resultCode)`. `apply` keeps its name and meaning, `RESULT_OK` with an isFinishing assertion, so every existing call site reads the same. `deliver` takes any code and keeps the same assertion. Going back also finishes the screen, so the assertion still shows the screen was closed before anything is handed on. Its comment is reworded from "apply accepted the choice" to cover both ways of closing. The result intent passed along is whatever the filter set. After a plain back press that is probably null, which is what the platform would hand the home screen too. I would rather mirror that than invent an empty intent the real app never sees.

Reading back which rows a page shows as ticked needs a small helper beside `toggle`. `toggle` already reads the rows through `HomeTest.rowTexts` before walking children by index, and checks each `cbLabel`. The new `ticked` helper does the same walk and collects the text of every checked box. It makes no clicks, so it can be called between two toggles without disturbing anything.

Three tests use these pieces. The first filters `rvAll` to the unassigned type, applies, and waits for Dan without Carla. It then reopens with the wait on "Dan Doe" and asserts that `cbUnassigned` comes back checked. It calls `resetFilter`, presses apply, and decodes the result to confirm position 1 of the type list is unchecked. Finally it applies and waits for Carla to return and Dan to leave. The decode is the same Gson-from-"filterData" line the first two tests use, so I keep it inline rather than inventing a shared decoder for one more use.

The second test ticks the unassigned box and then leaves with `onBackPressed` instead of apply. It delivers `RESULT_CANCELED` and asserts the list has not taken on "Dan Doe". Then it reopens through the ordinary two-argument `openFilter`. That wait for "Carla Customer" is itself a check that the list was not narrowed. The test asserts `cbUnassigned` is unchecked, because the dropped tick must not survive into the next opening. If `FilterActivity` overrides back to do something other than finish, the isFinishing assertion in `deliver` will say so plainly. That is probably not the case, but it still has to be checked when the test first runs.

The third test works on the all-chats list. It flips both status rows as `closedStatusListsOnlyClosedConversations` does and applies, which leaves only "Eve Example". It reopens with the wait on "Eve Example" and asserts that the Status page ticks exactly "Closed Chats". The existing test already tells me the default: flipping "Open Chats" and "Closed Chats" together yields only closed, so Open starts ticked and Closed unticked. After one flip the ticked list must therefore be just "Closed Chats". Flipping both again returns to the default. Once that is applied, the list must show Carla and Dan again and not Eve, since the default lists open chats only.

Edge cases. `open` is overwritten by every `openFilter`, so the second result must be delivered against the second intent, not the first. The field is reassigned before `deliver` runs, and its doc now says a second opening replaces it. `page` selects by tab title on whichever filter it is given, so calling it on the reopened screen is safe. `toggle` flips rather than sets, so flipping twice is the honest way to undo. Rows that are not named are left alone both times.

In the cancel test, the `assertFalse` on "Dan Doe" right after delivery runs without a wait. A wait would pass trivially, because the list already lacks Dan before the filter opens. The stronger signal is the reopened checkbox, which depends on what the home screen kept. I keep the immediate assertion because it cheaply catches a home screen that treats any result as a filter. I do not claim it proves more than that.

The file's header comment says `openFilter` must run before `apply`. That now extends to `deliver`, and the header also describes the reopen and cancel cases, so I mend it along with the field doc. Nothing else changes for existing tests. They call the two-argument `openFilter` and `apply`, and both behave exactly as before.

@@ -2,9 +2,11 @@
  * Checks the filter screen that the home list opens. It builds `FilterActivity` from the intent
  * the home screen fired, acts on its tabs and checkboxes, and hands the result back with
  * `RESULT_OK`. It then waits for the home list to show only the matching conversations. The
- * `FilterModel` carried as JSON in the result intent is also decoded and checked directly.
- * `openFilter` must run before `apply`, because it stores the intent that the result is delivered
- * against.
+ * `FilterModel` carried as JSON in the result intent is also decoded and checked directly. Some
+ * cases open the filter a second time after a first result, to check that the screen shows the
+ * choice in force and that undoing it brings the list back. One case goes back without applying
+ * and hands back `RESULT_CANCELED`. `openFilter` must run before `apply` or `deliver`, because it
+ * stores the intent that the result is delivered against.
  */
 package com.mellabex;
 
@@ -36,15 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterTest extends StandInServer {
     /**
-     * The intent the home screen started for a result. `apply` delivers the filter's result
-     * against it.
+     * The intent the home screen started for a result. `apply` and `deliver` hand the filter's
+     * result back against it. A second opening replaces it.
      */
     private Intent open;
 
     /** The filter screen as the home list opens it. */
     private FilterActivity openFilter(HomeActivity home, RecyclerView list) throws Exception {
-        // Waits for the seeded list to load before tapping the filter button.
-        StandInServer.await(() -> HomeTest.rowTexts(list).contains("Carla Customer"));
+        return openFilter(home, list, "Carla Customer");
+    }
+
+    /**
+     * The filter screen as the home list opens it, once the list shows this name. A list that an
+     * earlier filter has narrowed may no longer show Carla's chat, so the row to wait on is chosen.
+     */
+    private FilterActivity openFilter(HomeActivity home, RecyclerView list, String shown) throws Exception {
+        // Waits for the list to show the named row before tapping the filter button.
+        StandInServer.await(() -> HomeTest.rowTexts(list).contains(shown));
         home.findViewById(R.id.filter).performClick();
         open = shadowOf(home).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(FilterActivity.class, open).setup().get();
@@ -90,6 +100,31 @@
     }
 
     @Test
+    public void reopeningShowsTheAppliedTypeAndResetBringsTheListBack() throws Exception {
+        HomeActivity home = HomeTest.home("seed-token-ada");
+        RecyclerView list = home.findViewById(R.id.rvAll);
+        FilterActivity filter = openFilter(home, list);
+        CheckBox unassigned = filter.findViewById(R.id.cbUnassigned);
+        unassigned.setPressed(true);
+        unassigned.performClick();
+        filter.findViewById(R.id.btnApply).performClick();
+        apply(home, filter);
+        StandInServer.await(() -> HomeTest.rowTexts(list).contains("Dan Doe") && !HomeTest.rowTexts(list).contains("Carla Customer"));
+        // Carla's chat has left the narrowed list, so the second opening waits on Dan's instead.
+        // The screen must come back with the type in force still ticked.
+        FilterActivity again = openFilter(home, list, "Dan Doe");
+        assertTrue(((CheckBox) again.findViewById(R.id.cbUnassigned)).isChecked());
+        // Reset and apply hand back a model with the type unticked, and the list returns to its
+        // first state.
+        again.resetFilter();
+        again.findViewById(R.id.btnApply).performClick();
+        FilterModel cleared = new Gson().fromJson(shadowOf(again).getResultIntent().getStringExtra("filterData"), FilterModel.class);
+        assertFalse(cleared.getTypeArrayList().get(1).getChecked());
+        apply(home, again);
+        StandInServer.await(() -> HomeTest.rowTexts(list).contains("Carla Customer") && !HomeTest.rowTexts(list).contains("Dan Doe"));
+    }
+
+    @Test
     public void eachChannelSearchFindsItsConversation() throws Exception {
         HomeActivity home = HomeTest.home("seed-token-ada");
         openFilter(home, home.findViewById(R.id.rvAll));
@@ -138,12 +173,29 @@
         }
     }
 
+    /** The names of the rows on this page that are ticked now. */
+    private static java.util.List<String> ticked(RecyclerView list) {
+        // As in toggle, the rows are read once before they are walked by index. Nothing is clicked.
+        HomeTest.rowTexts(list);
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CheckBox box = list.getChildAt(i).findViewById(R.id.cbLabel);
+            if (box.isChecked()) names.add(box.getText().toString());
+        }
+        return names;
+    }
+
     /** The filter screen's choice handed back to the home screen that opened it. */
     private void apply(HomeActivity home, FilterActivity filter) {
-        // The filter must already be finishing, which shows apply accepted the choice before the
-        // result is handed on.
+        deliver(home, filter, Activity.RESULT_OK);
+    }
+
+    /** The filter screen's result, with this code, handed back to the home screen that opened it. */
+    private void deliver(HomeActivity home, FilterActivity filter, int resultCode) {
+        // The filter must already be finishing, which shows it was closed, by apply or by going
+        // back, before the result is handed on.
         assertTrue(filter.isFinishing());
-        shadowOf(home).receiveResult(open, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        shadowOf(home).receiveResult(open, resultCode, shadowOf(filter).getResultIntent());
     }
 
     @Test
@@ -169,6 +221,25 @@
         filter.findViewById(R.id.btnApply).performClick();
         apply(home, filter);
         StandInServer.await(() -> HomeTest.rowTexts(list).contains("Carla Customer") && !HomeTest.rowTexts(list).contains("Dan Doe"));
+    }
+
+    @Test
+    public void goingBackWithoutApplyingLeavesTheListAsItWas() throws Exception {
+        HomeActivity home = HomeTest.home("seed-token-ada");
+        RecyclerView list = home.findViewById(R.id.rvAll);
+        FilterActivity filter = openFilter(home, list);
+        CheckBox unassigned = filter.findViewById(R.id.cbUnassigned);
+        unassigned.setPressed(true);
+        unassigned.performClick();
+        // Back closes the screen without apply, and the home screen is told the choice was dropped.
+        filter.onBackPressed();
+        deliver(home, filter, Activity.RESULT_CANCELED);
+        // The list must not take on the unassigned chat.
+        assertFalse(HomeTest.rowTexts(list).contains("Dan Doe"));
+        // The next opening waits for Carla's chat and starts from the filter in force, which never
+        // took the dropped tick.
+        FilterActivity again = openFilter(home, list);
+        assertFalse(((CheckBox) again.findViewById(R.id.cbUnassigned)).isChecked());
     }
 
     /** The people page after a search for this text, once the person shows. */
@@ -218,4 +289,24 @@
         // This screen is not held in a field, so the test destroys it itself.
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void reopeningAfterAStatusFilterShowsItAndFlippingBackRestoresTheList() throws Exception {
+        HomeActivity home = HomeTest.home("seed-token-ada");
+        RecyclerView list = allChats(home);
+        FilterActivity filter = openFilter(home, list);
+        toggle(page(filter, "Status"), "Open Chats", "Closed Chats");
+        filter.findViewById(R.id.btnApply).performClick();
+        apply(home, filter);
+        // Carla's chat leaves the list, so the second opening waits on the closed conversation.
+        FilterActivity again = openFilter(home, list, "Eve Example");
+        RecyclerView status = page(again, "Status");
+        assertEquals(java.util.Collections.singletonList("Closed Chats"), ticked(status));
+        // Flipping both rows again returns to the open chats the list showed at first.
+        toggle(status, "Open Chats", "Closed Chats");
+        again.findViewById(R.id.btnApply).performClick();
+        apply(home, again);
+        StandInServer.await(() -> HomeTest.rowTexts(list).contains("Carla Customer") && HomeTest.rowTexts(list).contains("Dan Doe")
+                && !HomeTest.rowTexts(list).contains("Eve Example"));
+    }
 }
